The gallery, offer, payment and more-information screens can only delete one record per server call. Contacts can only be enabled or disabled one at a time, although the server's delete and enable/disable methods already take an array of ids. Clearing several items means firing one call per item. The caller then gets several loading and result callbacks, and a failure can leave the selection half done. I want each of these operations to accept a whole selection and send it as one call. The single-item operations must keep behaving exactly as they do now, and an empty selection should be refused rather than sent.

Apart from the description and location deletes, the hosting calls that remove or switch records all end in the same body shape. removeDomainImage, deleteTelnamesOffer, deleteTelnamesPayment and deleteMoreInformation each build their body with apiIds(model.getApiId()). toggleEnableContact does the same with apiIds(aApiId). apiIds turns its Integer varargs into an "apiIds" JSONArray, and its comment says a single id still becomes a one-element array. So the server side of each of these methods already expects a list of ids. The client only ever fills that list with one entry. orderContacts, orderDomainImages and saveOrderTelnamesPayments show that sending many ids in one body is already normal here.

For the user this means a multi-select delete on the image gallery or the payment list needs one call per item. Every call goes through send, so each one triggers its own onLoading and later its own onSuccess or onFailure. A screen that deletes five images has to count five answers. If the third one fails, two images are gone and three are not. retryRequest resends only that one RestCall, so the retry dialog cannot recover the batch as a whole. A single call with all the ids gives one loading callback, one result and one retry unit. Whether the server applies such a call all-or-nothing still has to be checked, but that is the best the client can ask for.

I will add plural operations next to the singular ones: removeDomainImages, deleteTelnamesOffers, deleteTelnamesPayments, deleteMoreInformationEntries and toggleEnableContacts. The model-based ones take varargs of their model type, so a screen can pass an array of selected items. toggleEnableContacts takes an Integer[] of ids, because toggleEnableContact and orderContacts already work with ids rather than contact objects. Each plural method uses the same Method and the same Kind as its singular twin: Kind.DONE for the image, offer and payment deletes, Kind.KEYWORD for the more-information delete, and Kind.CONTACT for enable and disable.

The singular methods become one-line delegations to the plural ones. removeDomainImage(l, image) calls removeDomainImages(l, image), and toggleEnableContact(l, id, enable) calls toggleEnableContacts(l, new Integer[] { id }, enable). A single item still produces exactly the body it produces today, an "apiIds" array with one element, under the same method and parse kind. The existing callers in the activities therefore see no difference. That includes the deleteTelnamesPayment call with a ReturnListener, removeDomainImage from the advert editor, and the test that disables contact 900 and reads the first Contact of the answer.

I considered simply turning the existing parameters into varargs, for example removeDomainImage(ResponseListener, DomainImage...). That would compile for current callers, but a method named for one image that silently accepts many reads badly. It also changes the signature other code may reflect on or mock. Separate plural names keep the old contract untouched and make the batch intent visible at the call site.

Turning an array of models into ids needs a small helper. The models share no common type that I can rely on. All I know is that each has a getApiId whose value apiIds accepts. So I define a private nested interface, ApiIdOf, with a single method returning an Integer. I also add a generic apiIdsOf(T[] items, ApiIdOf<T> id) that walks the array in order and fills an Integer[]. Callers pass a method reference such as DomainImage::getApiId. That works whether getApiId returns int or Integer, because a method reference may box its result. I prefer my own tiny interface to java.util.function.Function: the file uses lambdas only through its own Fields type, and this keeps the change away from library classes that older Android versions may lack.

The order of ids in the body follows the order of the array. For deletes that hardly matters, but it keeps the body predictable and matches the ordering calls, where order is the whole point. Duplicates are passed through as given. Filtering them would be guessing at what the server does, and a screen selection will not normally contain the same item twice.

An empty selection is the edge case that needs a decision. Today it cannot happen, since every call carries exactly one id. With varargs, removeDomainImages(l) with no images is legal Java and would send "apiIds": []. That costs a round trip for nothing, and a shared delete with no ids may behave in ways I would rather not depend on. So apiIdsOf hands its result to requireSelection. That method throws IllegalArgumentException for a zero-length array, and toggleEnableContacts calls it directly on its Integer[]. The throw happens while the body's Fields argument is built, before send runs. The listener therefore hears neither onLoading nor a result. That fits a programming error in the caller rather than a server failure. The ordering calls keep using apiIds without this check, because their empty behaviour is not part of this task.

The ids are still read at call time, not when the body is written. apiIdsOf runs as an argument expression before send, just as apiIds(aImage.getApiId()) runs today. A model changed after the call cannot alter the body. The Fields lambda returned by apiIds also keeps capturing a finished Integer[], as it does now.

Take an example with two gallery images whose ids are 3 and 7. Today a screen calls removeDomainImage twice and sends two IMAGE_GALLERY__DELETE calls with bodies containing "apiIds": [3] and "apiIds": [7]. Its listener gets onLoading twice and two Kind.DONE results. With removeDomainImages(l, first, second) there is one IMAGE_GALLERY__DELETE call with "apiIds": [3,7], one onLoading and one onSuccess. A single image with id 3 through removeDomainImage still yields "apiIds": [3], byte for byte as today.

For contacts, toggleEnableContact(l, 900, false) still sends RECORD_MANAGEMENT__DISABLE_RECORDS with "apiIds": [900] and parses the answer as the contact list. toggleEnableContacts(l, new Integer[] { 900, 901 }, true) sends RECORD_MANAGEMENT__ENABLE_RECORDS with "apiIds": [900,901] and one contact-list answer. The inline comment in toggleEnableContact says each call switches one record, which would no longer be true once the plural method exists. That comment moves to the plural method, reworded to say the whole array is switched in one call.

Videos and locations I leave alone. They are read with single-object kinds, VIDEO and LOCATION, which suggests a domain has one of each, so a selection makes no sense there. The description delete sends a single apiId field rather than an array, so a batch form of it would need a different server contract. The class comment at the top speaks of operations in general and stays true.

A test should pin down several things. Each plural method sends its twin's Method with every id in array order. Each singular method still sends a one-element array. An empty selection throws IllegalArgumentException without calling onLoading. In the existing test harness, the disable of contact 900 must keep returning the same first Contact. A new case should disable two ids in one call and see a single answer.

@@ -81,6 +81,34 @@
 		return aOutput -> aOutput.put("apiIds", new JSONArray(Arrays.asList(aApiIds)));
 	}
 
+	/** Reads the api id of one model, so a selection of models can become an "apiIds" array. */
+	private interface ApiIdOf<T> {
+		Integer apiId(T aItem);
+	}
+
+	/**
+	 * The api ids of aItems in their given order. The selection must hold at least one item, see
+	 * requireSelection.
+	 */
+	private static <T> Integer[] apiIdsOf(T[] aItems, ApiIdOf<T> aApiIdOf) {
+		Integer[] ids = new Integer[aItems.length];
+		for (int i = 0; i < aItems.length; i++) {
+			ids[i] = aApiIdOf.apiId(aItems[i]);
+		}
+		return requireSelection(ids);
+	}
+
+	/**
+	 * An empty selection is refused before anything is sent, so its listener hears neither
+	 * onLoading nor a result.
+	 */
+	private static Integer[] requireSelection(Integer[] aApiIds) {
+		if (aApiIds.length == 0) {
+			throw new IllegalArgumentException("No records selected");
+		}
+		return aApiIds;
+	}
+
 	public void loginRequest(ResponseListener aListener, String aUsername, String aPassword) {
 		// Login skips send and uses its own content builder and LoginParser. Its onSuccess
 		// therefore receives the LoginParser itself, as onJsonOpSuccessful shows.
@@ -178,7 +206,12 @@
 	}
 
 	public void deleteMoreInformation(ResponseListener aListener, MoreInformation aInfo) {
-		send(aListener, Method.KEYWORD_MANAGEMENT__DELETE, Kind.KEYWORD, apiIds(aInfo.getApiId()));
+		deleteMoreInformationEntries(aListener, aInfo);
+	}
+
+	/** Deletes all of aInfos in one call; the selection must not be empty. */
+	public void deleteMoreInformationEntries(ResponseListener aListener, MoreInformation... aInfos) {
+		send(aListener, Method.KEYWORD_MANAGEMENT__DELETE, Kind.KEYWORD, apiIds(apiIdsOf(aInfos, MoreInformation::getApiId)));
 	}
 
 	public void getContactList(ResponseListener aListener) {
@@ -186,9 +219,15 @@
 	}
 
 	public void toggleEnableContact(ResponseListener aListener, int aApiId, boolean aEnable) {
-		// Each call enables or disables one record, and the answer is parsed as the contact list.
+		toggleEnableContacts(aListener, new Integer[] { aApiId }, aEnable);
+	}
+
+	/** Enables or disables all the records of aApiIds; the selection must not be empty. */
+	public void toggleEnableContacts(ResponseListener aListener, Integer[] aApiIds, boolean aEnable) {
+		// One call enables or disables every record of aApiIds, and the answer is parsed as the
+		// contact list.
 		send(aListener, aEnable ? Method.RECORD_MANAGEMENT__ENABLE_RECORDS : Method.RECORD_MANAGEMENT__DISABLE_RECORDS,
-				Kind.CONTACT, apiIds(aApiId));
+				Kind.CONTACT, apiIds(requireSelection(aApiIds)));
 	}
 
 	public void orderContacts(ResponseListener aListener, Integer[] aApiIds) {
@@ -215,7 +254,12 @@
 	}
 
 	public void removeDomainImage(ResponseListener aListener, DomainImage aImage) {
-		send(aListener, Method.IMAGE_GALLERY__DELETE, Kind.DONE, apiIds(aImage.getApiId()));
+		removeDomainImages(aListener, aImage);
+	}
+
+	/** Removes all of aImages in one call; the selection must not be empty. */
+	public void removeDomainImages(ResponseListener aListener, DomainImage... aImages) {
+		send(aListener, Method.IMAGE_GALLERY__DELETE, Kind.DONE, apiIds(apiIdsOf(aImages, DomainImage::getApiId)));
 	}
 
 	public void orderDomainImages(ResponseListener aListener, Integer[] aApiIds) {
@@ -233,7 +277,12 @@
 	}
 
 	public void deleteTelnamesOffer(ResponseListener aListener, TelnamesOffer aOffer) {
-		send(aListener, Method.OFFER_MANAGEMENT__DELETE, Kind.DONE, apiIds(aOffer.getApiId()));
+		deleteTelnamesOffers(aListener, aOffer);
+	}
+
+	/** Deletes all of aOffers in one call; the selection must not be empty. */
+	public void deleteTelnamesOffers(ResponseListener aListener, TelnamesOffer... aOffers) {
+		send(aListener, Method.OFFER_MANAGEMENT__DELETE, Kind.DONE, apiIds(apiIdsOf(aOffers, TelnamesOffer::getApiId)));
 	}
 
 	public void getDomainVideo(ResponseListener aListener) {
@@ -257,7 +306,12 @@
 	}
 
 	public void deleteTelnamesPayment(ResponseListener aListener, TelnamesPayment aPayment) {
-		send(aListener, Method.PAYMENTS__DELETE, Kind.DONE, apiIds(aPayment.getApiId()));
+		deleteTelnamesPayments(aListener, aPayment);
+	}
+
+	/** Deletes all of aPayments in one call; the selection must not be empty. */
+	public void deleteTelnamesPayments(ResponseListener aListener, TelnamesPayment... aPayments) {
+		send(aListener, Method.PAYMENTS__DELETE, Kind.DONE, apiIds(apiIdsOf(aPayments, TelnamesPayment::getApiId)));
 	}
 
 	public void saveOrderTelnamesPayments(ResponseListener aListener, Integer[] aApiIds) {
